When a format reports that it can decode sequentially, TeamsCompareResponseSerializer asks the question and then ignores the answer, so every list is still read by index. For compact ordered formats that means needless index requests on each response. We want decoding to take the format at its word: read competitions, meta and teams directly, in descriptor order, with no index requests. Formats that do not decode sequentially must behave exactly as they do today, including the presence mask, acceptance of null lists and rejection of unknown indices. What is written must not change.

In deserialize, composite.decodeSequentially() is called as a bare statement, and the comment above it admits that the result is not used and that elements are always read by index. The call therefore has no effect on how this serializer reads. Control always falls through to the loop, which dispatches on index until it meets CompositeDecoder.DECODE_DONE.

That call is how kotlinx.serialization lets a decoder say that its elements arrive strictly in descriptor order. When it returns true, the caller may skip the index requests and call the decode functions directly with positions 0, 1 and 2. Formats are expected to support index-based reading as well, so today's behaviour is not wrong for a well-behaved decoder. It is a permission that the serializer requests and then throws away.

The cost is easy to count. A sequential format that holds all three lists has to answer four index requests per object in the current loop: 0, 1, 2 and then DECODE_DONE. None of these answers tells the serializer anything new, because the format has already promised the order. With the sequential path in place, the same object needs no index requests, only the three element reads and the end of the structure.

I want the branch to sit right where the answer is obtained. If decodeSequentially returns true, deserialize hands over to a private function, decodeInDescriptorOrder, and returns its result. Otherwise it continues into the loop with the same starting values as before. The alternative is an if/else with the loop nested in the else branch, but that pushes the whole loop one level deeper for no gain. An early return leaves the index path recognisable and easy to compare.

Because it returns early, decodeInDescriptorOrder has to finish the job on its own. It reads the three lists, calls endStructure on the composite and then builds the TeamsCompareResponse. Closing the structure matters, since a decoder may need that call to leave the object and continue with whatever surrounds it. Forgetting it would be the easiest mistake to make here, and it would only show up when the response is nested or followed by other data.

A second way of reading brings a risk of its own. Each element read pairs a position with a cast of the matching array entry, for instance position 1 with KSerializer<List<StatsMetaGroupDto>>. If I simply copied the three calls, the two paths could drift apart, and since the casts are unchecked the compiler would not object. So I move each read into a small private function, decodeCompetitions, decodeMeta or decodeTeams, which both paths call. The position and the cast are then stated once for reading.

Those functions also take the previous value as a parameter. The loop passes its current variable to decodeNullableSerializableElement, which matters if a key turns up twice and a serializer wants to merge. Dropping that argument would quietly change the index path, so the loop keeps passing competitions, meta or teams. The sequential path passes null, because each element is read exactly once and there is nothing earlier to merge with.

The presence mask needs a decision. In the loop, each key that is read adds its own bit, so an input with only competitions and teams gives 1 or 4, which is 5. In sequential reading all three positions are always consumed, so all three bits belong in the mask, and its value is 7. I write it as the three shifts joined with or, in the same notation as the loop, so that the link to the positions stays visible.

Take a sequential input that carries a list of two competitions, a null meta and an empty teams list. Under the present code, a decoder that counts its indices properly leads the loop through 0, 1 and 2, and the mask ends at 7 with meta null and teams empty. Under the new code the three direct reads give the same lists and the same mask of 7. The outcome is equal, and only the index requests disappear.

Now take JSON with only competitions and teams. The JSON decoder answers false to decodeSequentially, so deserialize goes on to the loop as it does now. Position 0 sets bit 1, position 2 sets bit 4, and the mask is 5 with meta left at its initial null. An index with no branch still reaches the UnknownFieldException at the end of the when. The only difference on this path is that each read goes through its helper function.

The edge case that deserves care is a list that is absent rather than null. A sequential format has no way to signal a missing element, so the writer must have emitted all three. The header says that encoding omits null lists unless the format asks for defaults, which means a sequential format has to ask for defaults when it writes. That is the normal arrangement for such formats, and I leave encoding alone. A decoder that claims sequential order over data with gaps would be breaking its own promise.

Some comments have to follow the code. The header says that keys are read in input order, which becomes only half of the story. The note on the descriptor positions should say that a sequential format also depends on that order, because reordering the addElement calls would then change the meaning of its data. Nothing public changes: the object keeps its name and its overrides, so the Java companion that returns TeamsCompareResponseSerializer.INSTANCE is unaffected. No new import is needed, as CompositeDecoder and KSerializer are already in use.

For tests, I would use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding through it should yield the expected three lists, including one null and one empty, and should call endStructure exactly once. A second value read after the response would confirm that the position in the input is right. Alongside that, JSON cases with all keys, with only competitions and teams, and with the keys in a different order should give the same results as before.

@@ -2,8 +2,9 @@
  * Converts TeamsCompareResponse to and from an object with three optional list keys:
  * "competitions", "meta" and "teams". Unlike the other serializers here, the element serializers
  * come from TeamsCompareResponse.typeParametersSerializers(). That array is indexed by descriptor
- * position and cast to the matching list type at each use. Decoding reads keys in input order and
- * passes a presence mask to TeamsCompareResponse's mask-taking constructor. Encoding writes in
+ * position and cast to the matching list type at each use. Decoding reads keys in input order, or
+ * in descriptor order without asking for indices when the format decodes sequentially. Either way
+ * it passes a presence mask to TeamsCompareResponse's mask-taking constructor. Encoding writes in
  * descriptor order and omits null lists unless the format asks for defaults.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -29,8 +30,9 @@
             "com.pl.nrl.nrl_data.response.TeamsCompareResponse", TeamsCompareResponseSerializer, 3
         ).apply {
             // These positions (0 competitions, 1 meta, 2 teams) must line up with the entries of
-            // TeamsCompareResponse.typeParametersSerializers(), since every method here indexes
-            // that array by them.
+            // TeamsCompareResponse.typeParametersSerializers(), since the methods here index that
+            // array by them. A format that decodes sequentially also relies on this order, because
+            // no index is requested from it.
             addElement("competitions", true)
             addElement("meta", true)
             addElement("teams", true)
@@ -49,11 +51,14 @@
     override fun deserialize(decoder: Decoder): TeamsCompareResponse {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Fetched once per call, before the loop; each branch below casts its entry to the list
-        // serializer for that key.
+        // Fetched once per call, before either way of reading; the decode function of each key
+        // casts its entry to the list serializer for that key.
         val typeParametersSerializers: Array<KSerializer<*>> = TeamsCompareResponse.typeParametersSerializers()
-        // The result is not used: elements are always read by index.
-        composite.decodeSequentially()
+        // A format that decodes sequentially supplies every element in descriptor order, so no
+        // index has to be requested. All other formats go through the loop below.
+        if (composite.decodeSequentially()) {
+            return decodeInDescriptorOrder(composite, typeParametersSerializers)
+        }
         var bits = 0
         var competitions: List<CompetitionDto>? = null
         var meta: List<StatsMetaGroupDto>? = null
@@ -65,20 +70,17 @@
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    competitions = composite.decodeNullableSerializableElement(descriptor, 0,
-                        typeParametersSerializers[0] as KSerializer<List<CompetitionDto>>, competitions)
+                    competitions = decodeCompetitions(composite, typeParametersSerializers, competitions)
                     // The mask gains bit n for each key n that is read. Input with only
                     // "competitions" and "teams" gives 1 or 4 = 5, and all three keys give 7.
                     bits = bits or (1 shl 0)
                 }
                 1 -> {
-                    meta = composite.decodeNullableSerializableElement(descriptor, 1,
-                        typeParametersSerializers[1] as KSerializer<List<StatsMetaGroupDto>>, meta)
+                    meta = decodeMeta(composite, typeParametersSerializers, meta)
                     bits = bits or (1 shl 1)
                 }
                 2 -> {
-                    teams = composite.decodeNullableSerializableElement(descriptor, 2,
-                        typeParametersSerializers[2] as KSerializer<List<TeamDto>>, teams)
+                    teams = decodeTeams(composite, typeParametersSerializers, teams)
                     bits = bits or (1 shl 2)
                 }
                 else -> throw UnknownFieldException(index)
@@ -89,6 +91,51 @@
             bits, competitions, meta, teams,
         )
     }
+
+    /**
+     * Reads the three lists in descriptor order without requesting an index, as a format allows
+     * when decodeSequentially returns true. Such a format supplies every element, with an explicit
+     * null where there is no list, so the mask always has all three bits set.
+     */
+    private fun decodeInDescriptorOrder(
+        composite: CompositeDecoder,
+        typeParametersSerializers: Array<KSerializer<*>>,
+    ): TeamsCompareResponse {
+        val competitions = decodeCompetitions(composite, typeParametersSerializers, null)
+        val meta = decodeMeta(composite, typeParametersSerializers, null)
+        val teams = decodeTeams(composite, typeParametersSerializers, null)
+        composite.endStructure(descriptor)
+        val bits = (1 shl 0) or (1 shl 1) or (1 shl 2)
+        return TeamsCompareResponse(
+            bits, competitions, meta, teams,
+        )
+    }
+
+    // One decode function per key, shared by both ways of reading, so that the position and the
+    // cast of each key are paired in a single place for decoding.
+    private fun decodeCompetitions(
+        composite: CompositeDecoder,
+        typeParametersSerializers: Array<KSerializer<*>>,
+        previous: List<CompetitionDto>?,
+    ): List<CompetitionDto>? =
+        composite.decodeNullableSerializableElement(descriptor, 0,
+            typeParametersSerializers[0] as KSerializer<List<CompetitionDto>>, previous)
+
+    private fun decodeMeta(
+        composite: CompositeDecoder,
+        typeParametersSerializers: Array<KSerializer<*>>,
+        previous: List<StatsMetaGroupDto>?,
+    ): List<StatsMetaGroupDto>? =
+        composite.decodeNullableSerializableElement(descriptor, 1,
+            typeParametersSerializers[1] as KSerializer<List<StatsMetaGroupDto>>, previous)
+
+    private fun decodeTeams(
+        composite: CompositeDecoder,
+        typeParametersSerializers: Array<KSerializer<*>>,
+        previous: List<TeamDto>?,
+    ): List<TeamDto>? =
+        composite.decodeNullableSerializableElement(descriptor, 2,
+            typeParametersSerializers[2] as KSerializer<List<TeamDto>>, previous)
 
     override fun serialize(encoder: Encoder, value: TeamsCompareResponse) {
         val descriptor = descriptor
